A single show call can tell Dart that it ended twice. All five show methods forward every close and every show failure as it arrives, so one show can produce both onAdClose and onAdShowFail, or the same one repeatedly, on its interShowEvent channel. Dart code that resumes the app on either event would then resume twice. Each show call should report only one ending, whichever comes first. onAdShow and onAdClick should keep arriving as they do today, event names and payloads should not change, and separate show calls must not affect each other.

Each show method opens a MethodChannel named with the interShowEvent prefix plus the callbackId and hands AdManager2 an anonymous AdCallback. That callback is a plain forwarder: onClosed(String) sends onAdClose, onSuccess sends onAdShow, onComplete sends onAdClick, and the no-argument onClose sends onAdShowFail. Nothing in it remembers what it has already sent, so the Dart side receives exactly as many endings as the callback receives calls.

Two of those four events mean the same thing to whoever started the show: it is over. onAdClose says the ad was dismissed, and onAdShowFail says it never got properly on screen. A screen waiting on an interstitial probably moves on at either one, because otherwise a failed ad would leave the user stuck. If both arrive, that continuation runs twice, which in practice means a double navigation or a reward flow entered a second time.

The doubled ending is easy to picture for the methods that go through requestAndShowAd and loadWithTimeout. A request that has to obtain an ad first can give up and call onClose(), and the ad can still turn up afterwards and later be dismissed, calling onClosed. Whether AdManager2 really does this on every path still has to be checked, but this class has no defence if it does, and the callback's shape, with two separate close methods, invites the case.

Take one show with callbackId "7" where AdManager2 calls onClose() and then onClosed("unit"). Under the present lines the channel "flutter.trade/ads/interShowEvent@7" carries onAdShowFail and then onAdClose, each with an empty string as its argument. With the change it carries onAdShowFail only. The second call finds the show already ended and sends nothing.

The ordinary sequence must come out untouched. For onSuccess("unit"), onComplete(), onClosed("unit"), the present lines send onAdShow, onAdClick and onAdClose in that order. The new callback sends the same three in the same order, because onClosed is the first ending it sees. A show that only fails likewise still sends its single onAdShowFail.

I choose the first ending rather than the last. The bridge cannot know whether another ending will follow, so preferring the last would mean holding an event back and waiting, which delays every normal close. Letting the first one through keeps today's timing, and it agrees with what Dart has most likely already acted on by the time the second arrives.

I deliberately leave onAdShow and onAdClick outside the rule. They do not end anything, and a click that is delivered slightly after the close is still a real click that Dart may be counting. Dropping everything after the first ending would be tidier on paper, but it would silently lose events that arrive today. So an onSuccess that comes after a failure still produces onAdShow; only a further close or failure is held back.

A related case is onSuccess followed by onClose() with no onClosed in between. Dart then sees onAdShow and onAdShowFail, which reads oddly, but it is still exactly one ending and probably the only signal that the show is over. Filtering failures once the ad has been shown could leave the caller waiting forever, so I do not do that.

The rule has to hold in all five show methods: showRewardedAd, requestAndShowInterstitialAd, showInterstitialWithCount, showNativeAd and showInterstitialAd. Their callbacks are copies of one another, down to the event names. Adding the same piece of state to five copies would make it easy for one to drift, so I want a single private method, newShowCallback, that takes the channel and returns the callback. Each show method then asks it for a callback and passes that on exactly where it passes its own today.

The state belongs to the callback object and not to the handler. The handler serves many shows, so a flag on it would let the first ending of one ad swallow the ending of the next. A set of finished callbackIds would avoid that, but it would need cleaning up, and it would break a caller that reuses an id for a later show. Because every show call creates a fresh callback, a field inside it has exactly the right lifetime and needs no cleanup.

For the flag itself I use an AtomicBoolean with compareAndSet. Nothing in these methods establishes which thread AdManager2 calls back on, and a timer and an ad listener could conceivably reach the two close methods at nearly the same moment. With a plain boolean, both could read false before either wrote true, and the duplicate would slip through. The atomic costs one import. It does not move invokeMethod to another thread; events are still sent from whichever thread the callback arrives on.

The comment in showRewardedAd explains the mapping and says every show method below repeats it. That stops being true once the mapping lives in one place, so the explanation moves to the new method together with the warning that onClosed and onClose differ only by their parameter. That warning matters even more now, since the two methods share the ending logic but must still pass different event names.

Nothing changes for callers on the Java side. The plugin class builds the handler with new AdApiHandler(bm), and the constructor keeps its signature and body. The show methods keep their signatures, their channel names and the arguments they give AdManager2. The one visible difference on the Dart side is that a second ending for the same show no longer arrives, so any code that relied on receiving both would notice; I think that is the point of the change.

A test should use a messenger that records what is sent on each channel and drive the captured AdCallback directly. It should pin down that onClose() then onClosed gives only onAdShowFail, that the reverse order gives only onAdClose, and that calling onClosed twice gives one onAdClose. It should also check that onSuccess and onComplete still get through after an ending, and that two shows each deliver their own ending. Running the first case through all five show methods guards against one of them bypassing the shared callback.

@@ -21,6 +21,8 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class AdApiHandler implements AdApiMessages.AdApi {
     /**
      * Used only to open the per-call MethodChannels; no channel is kept in a field, so each call's
@@ -31,6 +33,46 @@
 
     AdApiHandler(@NonNull BinaryMessenger messenger) {
         this.messenger = messenger;
+    }
+
+    /**
+     * Maps one show's AdCallback to Dart events: onClosed(String) sends onAdClose, onSuccess sends
+     * onAdShow, onComplete sends onAdClick and the no-argument onClose sends onAdShowFail. The two
+     * close methods differ only by their parameter, so keep them apart when editing. Both end the
+     * show and only the first ending is sent, so each show call needs a callback of its own.
+     */
+    @NonNull
+    private static AdCallback newShowCallback(@NonNull final MethodChannel channel) {
+        return new AdCallback() {
+            // Atomic because the two close methods may be called from different threads.
+            private final AtomicBoolean ended = new AtomicBoolean();
+
+            @Override
+            public void onClosed(String s) {
+                sendEnding("onAdClose");
+            }
+
+            @Override
+            public void onSuccess(String unitId) {
+                channel.invokeMethod("onAdShow", "");
+            }
+
+            @Override
+            public void onComplete() {
+                channel.invokeMethod("onAdClick", "");
+            }
+
+            @Override
+            public void onClose() {
+                sendEnding("onAdShowFail");
+            }
+
+            private void sendEnding(String event) {
+                if (ended.compareAndSet(false, true)) {
+                    channel.invokeMethod(event, "");
+                }
+            }
+        };
     }
 
     /**
@@ -217,31 +259,7 @@
         // channel and a show channel without the names colliding.
         final MethodChannel channel = new MethodChannel(messenger, "flutter.trade/ads/interShowEvent@" + callbackId);
         AdManager2 adManager2 = AdManager2.getInstance();
-        // AdCallback to Dart event mapping: onClosed(String) sends onAdClose, onSuccess sends
-        // onAdShow, onComplete sends onAdClick and the no-argument onClose sends onAdShowFail. The
-        // two close methods differ only by their parameter, so keep them apart when editing; every
-        // show method below repeats this mapping.
-        AdCallback callback = new AdCallback() {
-            @Override
-            public void onClosed(String s) {
-                channel.invokeMethod("onAdClose", "");
-            }
-
-            @Override
-            public void onSuccess(String unitId) {
-                channel.invokeMethod("onAdShow", "");
-            }
-
-            @Override
-            public void onComplete() {
-                channel.invokeMethod("onAdClick", "");
-            }
-
-            @Override
-            public void onClose() {
-                channel.invokeMethod("onAdShowFail", "");
-            }
-        };
+        AdCallback callback = newShowCallback(channel);
         // useCache is handed on still boxed, with no unboxing or null check in this method.
         adManager2.displayAd(adUnitId, useCache, callback);
     }
@@ -249,27 +267,7 @@
     @Override
     public void requestAndShowInterstitialAd(@NonNull String adUnitId,@NonNull Boolean noCache,@NonNull AdApiMessages.AdRequest2 request,@NonNull String callbackId) {
         final MethodChannel channel = new MethodChannel(messenger, "flutter.trade/ads/interShowEvent@" + callbackId);
-        AdCallback callback = new AdCallback() {
-            @Override
-            public void onClosed(String s) {
-                channel.invokeMethod("onAdClose", "");
-            }
-
-            @Override
-            public void onSuccess(String unitId) {
-                channel.invokeMethod("onAdShow", "");
-            }
-
-            @Override
-            public void onComplete() {
-                channel.invokeMethod("onAdClick", "");
-            }
-
-            @Override
-            public void onClose() {
-                channel.invokeMethod("onAdShowFail", "");
-            }
-        };
+        AdCallback callback = newShowCallback(channel);
         AdManager2 adManager2 = AdManager2.getInstance();
         // noCache is unboxed and passed as forceLoad; a null Boolean would throw here before the
         // request starts.
@@ -291,27 +289,7 @@
     @Override
     public void showInterstitialWithCount(@NonNull String adUnitId,@NonNull Boolean noCache,@NonNull int adCount,@NonNull String callbackId) {
         final MethodChannel channel = new MethodChannel(messenger, "flutter.trade/ads/interShowEvent@" + callbackId);
-        AdCallback callback = new AdCallback() {
-            @Override
-            public void onClosed(String s) {
-                channel.invokeMethod("onAdClose", "");
-            }
-
-            @Override
-            public void onSuccess(String unitId) {
-                channel.invokeMethod("onAdShow", "");
-            }
-
-            @Override
-            public void onComplete() {
-                channel.invokeMethod("onAdClick", "");
-            }
-
-            @Override
-            public void onClose() {
-                channel.invokeMethod("onAdShowFail", "");
-            }
-        };
+        AdCallback callback = newShowCallback(channel);
         AdManager2.getInstance().loadWithTimeout(adUnitId, noCache, adCount, callback);
     }
 
@@ -322,27 +300,7 @@
     @Override
     public void showNativeAd(@NonNull String adUnitId, @NonNull String callbackId) {
         final MethodChannel channel = new MethodChannel(messenger, "flutter.trade/ads/interShowEvent@" + callbackId);
-        AdCallback callback = new AdCallback() {
-            @Override
-            public void onClosed(String s) {
-                channel.invokeMethod("onAdClose", "");
-            }
-
-            @Override
-            public void onSuccess(String unitId) {
-                channel.invokeMethod("onAdShow", "");
-            }
-
-            @Override
-            public void onComplete() {
-                channel.invokeMethod("onAdClick", "");
-            }
-
-            @Override
-            public void onClose() {
-                channel.invokeMethod("onAdShowFail", "");
-            }
-        };
+        AdCallback callback = newShowCallback(channel);
         AdManager2.getInstance().showAd(adUnitId, callback);
     }
 
@@ -353,27 +311,7 @@
     @Override
     public void showInterstitialAd(@NonNull String adUnitId, @NonNull String callbackId) {
         final MethodChannel channel = new MethodChannel(messenger, "flutter.trade/ads/interShowEvent@" + callbackId);
-        AdCallback callback = new AdCallback() {
-            @Override
-            public void onClosed(String s) {
-                channel.invokeMethod("onAdClose", "");
-            }
-
-            @Override
-            public void onSuccess(String unitId) {
-                channel.invokeMethod("onAdShow", "");
-            }
-
-            @Override
-            public void onComplete() {
-                channel.invokeMethod("onAdClick", "");
-            }
-
-            @Override
-            public void onClose() {
-                channel.invokeMethod("onAdShowFail", "");
-            }
-        };
+        AdCallback callback = newShowCallback(channel);
         AdManager2.getInstance().preload(adUnitId, callback);
     }
 }
